Every page using the loading view shows the same fixed texts ("暂无数据", "加载失败", …), so a screen cannot say something specific like "no tasks yet" for its empty state. Callers should be able to replace the text of a chosen state via setStateTip, falling back to today's defaults otherwise.

Today postLoadState picks the text for each state except GONE from four private constants, LOADING_TIP, LOAD_FAILED_TIP, LOAD_NONET_TIP and LOAD_EMPTY_TIP, inside the switch. Nothing lets a caller influence that text. The view is used from several places, including a list manager and activities for task lists and orders, and all of them get the same generic wording. A screen that knows what it is showing has no way to say so.

I want the defaults to stay exactly as they are, with an opt-in override per state. I could turn the four constants into mutable fields and add setters for each. But that multiplies members and touches every case in the switch. Instead I keep the switch untouched and keep a per-state map, an EnumMap keyed by State. After the switch has set its default text, postLoadState looks up the posted state in the map and, if an entry exists, replaces the text. A public setStateTip(State, String) stores an entry, and passing null removes it so the default comes back. Because the override runs after the switch, the icon, button visibility and animation handling for each state do not change at all.

On edge cases, the override only takes effect on the next postLoadState for that state. I don't re-render immediately, because restoring a default would mean duplicating the switch's text choice. The javadoc says this. A tip registered for GONE just sets text on a hidden view, which is harmless. The map is an instance field initialised before the constructor body runs, so it exists before any post. The new code uses java.util.EnumMap and java.util.Map, so both imports are needed. Existing callers never call the setter, so the map stays empty and they see no difference. A test should check three things: the default text without overrides, the custom text after setStateTip, and the default again after setStateTip with null.

For example, with no override, postLoadState(LOADING_EMPTY) shows "暂无数据", both now and after the change. After setStateTip(LOADING_EMPTY, "暂无任务"), the same post shows "暂无任务" in the new code. Meanwhile postLoadState(LOADING_FALIED) still shows "加载失败", because only the empty state was overridden.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.galtedex.trace.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PageLoadingView extends LinearLayout {
     /**
@@ -123,6 +126,28 @@
                 lv_text.setText(LOAD_NONET_TIP);
                 break;
         }
+        // A text registered through setStateTip replaces the default tip of the posted state.
+        String customTip = mStateTips.get(state);
+        if (customTip != null) {
+            lv_text.setText(customTip);
+        }
+    }
+
+    /**
+     * Texts that replace the default tip per state; states without an entry keep their default.
+     */
+    private final Map<State, String> mStateTips = new EnumMap<State, String>(State.class);
+
+    /**
+     * Replaces the default text shown for the given state; passing null restores the default.
+     * The text is applied from the next postLoadState call for that state.
+     */
+    public void setStateTip(State state, String tip) {
+        if (tip == null) {
+            mStateTips.remove(state);
+        } else {
+            mStateTips.put(state, tip);
+        }
     }
 
     public void setOnReloadListener(ReloadListner listener) {
